The points records screen gives no clue about why it looks the way it does. A failed records request just ends the loading state, and a hidden rule banner looks the same whether its request failed, no rule came back or the rule was empty. Please make the screen leave enough in the device log to tell these cases apart: which page and filters were requested, what a successful page brought, and the code of any failure. What the user sees and what is requested must stay the same. Record details and rule text should stay out of the log.

The screen handles two kinds of answer and swallows the interesting part of both. When a records request fails, the else branch hands `event.code` and a null list to `smtRef.updataDelegateMultiAdapterView`, and the code goes no further in this class. When the rule answer cannot be used, `llRule` is set to `View.GONE`, and that one outcome covers three causes: a code other than 200, a null `ruleModel`, and a rule whose content is empty. Someone looking at a short list or a missing banner on a device has nothing to start from.

The request side is just as quiet. `getRecords` fills a map and passes it to `getBalanceRecord` without a trace, so even a captured code could not be tied to a page or a filter. I therefore want one line when a request goes out and one when its answer is handled, with the same description of the query in both. That description is built from the map itself, because the map is what is sent: the map replaces an unset type or code with an empty string, while the raw fields might hold null.

The answer handling works from the url, code and data of the event, and nothing in these branches reads a page number from it. I keep the text of the latest query in a field and quote it when the answer comes in. The limit is overlap: if a filter change sends a second request while the first is still running, the first answer is logged beside the second query. Attaching an identity to each request would remove that, but it would reach into the action and store classes, which is too much for diagnostics. I word the lines as "latest request" and state the limit in the field's comment, so that nobody reads more into it.

For a successful page I log the number of records, the number of date headers and the day held in `lastYearMonthDay` afterwards. The header count is worth having because that day is carried from page to page, and a wrong carry would show up as a missing or doubled header. Each record contributes one row, so the headers are `datas.size()` minus `baseResponse1.size()`, and no counter has to be threaded through the loop. The line is written before the refresh view is called, so it is there even if that call misbehaves.

Take a first page with three records on 2024-05-02, 2024-05-02 and 2024-05-01. Today the rows go to the refresh view and nothing is logged. With the change the same rows go there, and the log reads records=3, headers=2, lastDay=2024-05-01, followed by the query. Now take page 3 with no filters, answered with code 500. Today the refresh view gets 500 and null, silently. With the change it gets exactly the same, after a warning with code=500 and pageNo=3, with the four filter values shown as empty quotes.

An answer with code 200 and an empty list becomes distinguishable as well: it logs records=0 and headers=0 at debug level, whereas a failure is a warning. On page 1 the last day is then probably blank, since a fresh list should start without one. For the banner, a failed request is a warning with its code, while a missing or empty rule is only informational, because having no rule configured may be perfectly normal.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The lines hold filter values, counts, a day and result codes. They leave out the rule's title and content, the displayed total and the fields of individual records, which a diagnosis does not need and a shared log should not carry.

A test should pin that logging changes no behaviour: the arguments reaching `updataDelegateMultiAdapterView` and the visibility of `llRule` must be the same for success, failure and empty content. It should also check that a failed page yields a warning containing the code and the page number, and that the three hidden-banner causes give three different messages. Such a test needs an environment that supplies a working `Log`, because the plain stub classes may throw when called.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 
 //社区积分明细
 public class IntegralListAct extends BaseFluxActivity<IntegralListStore, IntegralListAction> {
+    private static final String TAG = "IntegralListAct";
+
     @BindView(R2.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R2.id.tv_total_integral)
@@ -144,7 +147,27 @@
         map.put("endTime",endTime);
         map.put("code",TextUtils.isEmpty(searchTypeCode)?"":searchTypeCode);
         map.put("type",TextUtils.isEmpty(searchType)?"":searchType);
+        lastRecordQuery = describeRecordQuery(map);
+        Log.d(TAG, "records request: " + lastRecordQuery);
         actionsCreator().getBalanceRecord(this,map);
+    }
+
+    /**
+     * Text of the latest records request, used only in log lines. Answers are not matched to their
+     * requests, so when two requests overlap the earlier answer is logged with the later query.
+     */
+    private String lastRecordQuery = "";
+
+    /**
+     * Describes the values actually sent. The filters are quoted so that an empty one stays
+     * visible in the log.
+     */
+    private String describeRecordQuery(HashMap<String,Object> map){
+        return "pageNo=" + map.get("pageNo")
+                + ", code='" + map.get("code") + "'"
+                + ", type='" + map.get("type") + "'"
+                + ", beginTime='" + map.get("beginTime") + "'"
+                + ", endTime='" + map.get("endTime") + "'";
     }
 
     /**
@@ -179,8 +202,15 @@
                     }
                     lastYearMonthDay = yearMonthDay;
                 }
+                // Every record adds exactly one row, so the surplus rows are the date headers.
+                Log.d(TAG, "records loaded: records=" + baseResponse1.size()
+                        + ", headers=" + (datas.size() - baseResponse1.size())
+                        + ", lastDay=" + lastYearMonthDay
+                        + ", latest request: " + lastRecordQuery);
                 smtRef.updataDelegateMultiAdapterView(event.code, 10, datas);
             } else {
+                Log.w(TAG, "records failed: code=" + event.code
+                        + ", latest request: " + lastRecordQuery);
                 // A failed request still reports its code, so the refresh view can end its loading
                 // state with no new rows.
                 smtRef.updataDelegateMultiAdapterView(event.code, 10, null);
@@ -194,9 +224,13 @@
                     llRule.setVisibility(View.VISIBLE);
                     tvRule.setContent(ruleModel.getTitle()+":"+ruleModel.getContent());
                 }else {
+                    // Not an error by itself, but it explains why the banner is missing.
+                    Log.i(TAG, "rule banner hidden: "
+                            + (ruleModel == null ? "no rule in the response" : "rule content is empty"));
                     llRule.setVisibility(View.GONE);
                 }
             }else {
+                Log.w(TAG, "rule banner hidden: request failed, code=" + event.code);
                 llRule.setVisibility(View.GONE);
             }
 
